A purchase account group row cannot be given a different key through the ready-made key-based updates of this mapper. They find the row by the same company and group code that they write, so a corrected code matches no row, or a different one. Callers have to write their own update condition, or insert a new row and delete the old one. It should be possible to say which stored row is meant separately from the new values, both for a full overwrite and for changing only the non-null fields. Existing updates must keep behaving as they do.

The two key-based updates take a single argument, the record, and use it twice. The record supplies the values to write, and its company and finaccgrppur also supply the WHERE condition, as the end of updateByPrimaryKeySelective shows with isEqualTo(record::getCompany) and isEqualTo(record::getFinaccgrppur). The comment on updateByPrimaryKey says the consequence outright: the key columns are set to the values they are matched on, so the method cannot change a row's key. That is right for an ordinary save, but it leaves no key-based way to correct a code.

Take a stored row with company "10" and finaccgrppur "A1", whose code should have been "B1". If I put "B1" in the record and call either method today, the statement looks for company "10" with "B1". If no such row exists, nothing matches, the count is 0 and "A1" stays as it was. If "B1" does exist, that other row receives the values, which is worse because the count then looks like success.

The missing piece is a second source for the key. The caller knows which row it loaded, so it should be able to pass that key next to the record. The WHERE then uses the passed key and the SET uses the record. For the example, updByPk("10", "A1", record) with "B1" in the record matches the "A1" row and writes "B1" into FINACCGRPPUR in the same UPDATE, along with the other columns.

The building blocks are already here. updateAllColumns and updateSelectiveColumns add the SET part, key columns included, and deliberately add no WHERE. Chaining where and and onto their result inside update gives exactly the statement I need. I prefer that to spelling out the column list again, because a new column would then need attention in yet another place, and a forgotten one would silently not be saved.

I considered changing updateByPrimaryKey itself, but its single argument has no room for a second key, and the DAO on top of this mapper saves through updateByPrimaryKey(record). That call has to go on meaning what it means now. Deleting the old row and inserting a new one is the other obvious route. It takes two statements, needs a transaction around them to be safe, and loses any column the record does not carry. A single UPDATE avoids all of that, so I add methods beside the existing ones and leave the bodies of those alone.

The names follow the short ByPk style of delByPk, with updByPk for the full form and updByPkSelective for the one that skips nulls. Each comes with two strings or with a DBFin_accgrppurPk, since callers may hold either; the DAO, for one, looks rows up both ways. The key-object overloads only unpack the key and pass it on, so the condition is written once per form. A null key object fails on its getter before any statement is built, and I say so in the comment.

The two forms treat a null in the record's key differently, and the comments should make that plain. The selective form drops the SET for a null, so a record holding only stext "Services", used with "10" and "A1", sets STEXT alone and the row keeps its key. If only finaccgrppur is filled with "B1", the row keeps company "10" and only the second part changes. The full form writes nulls as well, so there a null key part is sent to the database, which probably refuses it for a key column. I do not add a check of my own, since the full form is meant to write what the record holds.

A few situations remain the caller's business. If the new key is already taken, the database should reject the UPDATE through its key constraint; I expect that constraint exists, but it still has to be checked. Rows in other tables that refer to the old code are not followed by this statement. A selective call with a record that has no non-null field produces no SET at all, which is no more useful here than a key without any values to write.

Some comments need to move along with this. The one on updateByPrimaryKey should point to the method that can change a key. The one on updateByPrimaryKeySelective claims that a key plus stext yields a single SET STEXT, which overlooks that the key columns pass through the same non-null rule and are set too, to the values they are matched on. I correct it while describing the difference between the methods.

A test should store "10"/"A1", call the full form with "B1" in the record, and expect a count of 1, no row under "A1" and the full values under "B1". It should repeat this with the selective form, checking that columns left null in the record keep their stored values and that a record without key parts leaves the key alone. An unknown stored key must give 0. Running both overloads with the same key should give the same result, and a case with equal old and new keys should behave like updateByPrimaryKey.

@@ -4,7 +4,8 @@
  * them through SqlProviderAdapter. The default methods build those statements from the column
  * constants in Fin_accgrppurSql and hand them to the abstract methods through MyBatis3Utils. Each
  * key-based method builds a WHERE on both key columns, and most write methods come in a full and a
- * "selective" form, where the selective form skips values whose getter returns null.
+ * "selective" form, where the selective form skips values whose getter returns null. The updByPk
+ * methods take the stored key apart from the record, so they can also give a row a new key.
  */
 package de.elsator.dao.fin;
 
@@ -259,7 +260,9 @@
 
     /**
      * Like updateAllColumns, but each SET is dropped when its supplier yields null, so only the
-     * record's non-null fields change. It adds no WHERE clause either.
+     * record's non-null fields change. It adds no WHERE clause either. Both helpers also set the
+     * key columns, so under a WHERE on another key they change the row's key; updByPk and
+     * updByPkSelective below rely on that.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBFin_accgrppur record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -276,7 +279,7 @@
     /**
      * Overwrites every column, null values included, of the row whose key equals the record's key.
      * The key columns are set to the same values they are matched on, so this method cannot change
-     * a row's key.
+     * a row's key; updByPk below takes the stored key separately and can.
      */
     default int updateByPrimaryKey(DBFin_accgrppur record) {
         return update(c ->
@@ -295,9 +298,31 @@
     }
 
     /**
+     * Overwrites every column, null values included, of the row stored under the given key. The
+     * record's own key is written too: if it differs from the given one, the row gets the new key
+     * in the same UPDATE. Returns 0 when no row has the given key.
+     */
+    default int updByPk(String company_, String finaccgrppur_, DBFin_accgrppur record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(company_))
+            .and(FINACCGRPPUR, isEqualTo(finaccgrppur_))
+        );
+    }
+
+    /**
+     * Same update taking a key object for the stored key; a null key throws a
+     * NullPointerException before any SQL is sent.
+     */
+    default int updByPk(DBFin_accgrppurPk key, DBFin_accgrppur record) {
+        return updByPk(key.getCompany(), key.getFinaccgrppur(), record);
+    }
+
+    /**
      * Updates only the non-null fields of the row matched by the record's key. For example, a
-     * record with a key and stext set produces a single SET STEXT; the other columns keep their
-     * stored values.
+     * record with a key and stext set writes STEXT and sets the key columns to the values they are
+     * matched on; the other columns keep their stored values. Like updateByPrimaryKey, it cannot
+     * change a row's key; updByPkSelective below can.
      */
     default int updateByPrimaryKeySelective(DBFin_accgrppur record) {
         return update(c ->
@@ -314,4 +339,25 @@
             .and(FINACCGRPPUR, isEqualTo(record::getFinaccgrppur))
         );
     }
+
+    /**
+     * Updates only the record's non-null fields in the row stored under the given key. A key part
+     * that is null in the record stays as stored; one that is set replaces the stored part.
+     * Returns 0 when no row has the given key.
+     */
+    default int updByPkSelective(String company_, String finaccgrppur_, DBFin_accgrppur record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(company_))
+            .and(FINACCGRPPUR, isEqualTo(finaccgrppur_))
+        );
+    }
+
+    /**
+     * Same selective update taking a key object for the stored key; a null key throws a
+     * NullPointerException before any SQL is sent.
+     */
+    default int updByPkSelective(DBFin_accgrppurPk key, DBFin_accgrppur record) {
+        return updByPkSelective(key.getCompany(), key.getFinaccgrppur(), record);
+    }
 }
